A speech request that arrives while the offline engine is still initializing blocks its calling thread until the initialization reports a result. If that report is late or never comes, the caller hangs, and only an interrupt frees it. Applications should be able to limit this wait, in milliseconds. When the limit passes, the request should be skipped without any synthesis, and the listener should still get the text's start and end so that nothing is left hanging. Unless an application sets a limit, the wait should stay unlimited as it is today.

When a request arrives and the completion time is zero or not yet past, the present code takes the lock and loops on initSignalled, calling condition.await() each time round. That call has no bound. The only ways out are the flag turning true or an interrupt, which is caught and logged before synthesis continues. A caller that speaks from a thread it cares about therefore hands that thread over for as long as the initialization takes.

The flag depends on work that happens elsewhere. Both the listener that receives the model file and the one that handles a failed lookup call signalCondition, so in the ordinary case a waiter is released either way. The wait itself, however, trusts that one of them always runs, and runs soon. A slow model lookup, or a callback that never arrives, turns directly into a blocked caller, and nothing in the waiting code lets an application say how long is too long.

I want a limit that the application chooses, held as a value in milliseconds next to the other initialization state. Zero means no limit and is the default, so an application that never touches the setting goes through the same condition.await() as now. I don't want to pick a finite default: how long a model takes to load on a given device is not something this code can know, and a guess would start dropping requests that merely wait a while today.

For the bounded case I use awaitNanos and not await with a time and a unit. The loop exists because of spurious wakeups, and a wait that restarts with the full limit after each one could run far past what was asked. awaitNanos returns the time that is left, so feeding that value back into the next round keeps the total close to the limit however many wakeups occur. The existing flag check stays the loop condition, which matters for a signal that lands right at the deadline: the flag is tested before the remaining time, so a finished initialization always wins over an expired limit.

What to do on expiry is the real decision. The code already has one precedent, the interrupt, after which synthesis simply goes on. Copying that here would be poor behaviour. With the initialization unfinished there may be no client at all, or the client is probably still the one set up for the previous configuration, and then the text could be spoken in the wrong voice. Skipping the request is the honest outcome. I leave the interrupt path alone, since its comment describes it as intended and nobody needs it to differ.

A skipped request must not vanish silently, though. A listener that queues texts one after another needs to see each one finish, so I report the start and then the end for the skipped text and return. Both calls come after the lock is released; a listener that reacts by doing something slow, or by calling back into the engine, should not hold up the thread that is trying to signal. The return sits before the point where the chunk and range state is reset, so a skipped request leaves that state untouched for anything still in progress.

Take a limit of 3000 and an initialization that never reports. The present lines have no such limit and sit in condition.await() indefinitely. With the new ones, the first round waits for 3,000,000,000 nanoseconds, gets back zero or less, finds the flag still false and gives up; the listener sees the start and the end, and the caller has its thread back after about three seconds.

Now take the same limit with the signal arriving after 1200 milliseconds. awaitNanos returns roughly 1,800,000,000, the flag is true, the loop ends and the request continues into the reset and everything after it, just as it does today. A stray wakeup at 1000 milliseconds leaves about 2,000,000,000 nanoseconds and one more round. With the limit at 0, the remaining time is never consulted.

The setter needs a rule for negative values. I treat them as zero, so a careless value means no limit and does not skip every request that has to wait. The request copies the value once before it waits, so changing the limit affects later requests and not one already blocked. Because the setting and the request may come from different threads, the field is volatile, like initSignalled. The comment at the top of the class says that a request blocks until the signal, which is no longer the whole story, so it has to mention the limit.

Tests should pin down four things: with a limit and no signal, the call returns, the listener gets exactly one start and one end in that order, and the client is not asked to synthesize; with a signal before the limit, the request proceeds normally; with the default, a request is still blocked until signalCondition is called; and a negative value reads back as zero. A failed initialization that does signal should count as finished and not as a timeout, because only the flag decides.

@@ -1,7 +1,8 @@
 /*
  * Runs text-to-speech synthesis with an on-device model. setSynthesisConfig clears the
  * initialization state and starts an asynchronous model lookup; every outcome of that chain ends
- * in signalCondition. startSpeechSynthesis blocks until that signal, resets the per-request chunk
+ * in signalCondition. startSpeechSynthesis blocks until that signal; if an initialization timeout
+ * is set and passes first, it skips the request. Otherwise it resets the per-request chunk
  * and range state, records the text as pending, hands the client an AudioResultWriter for the task
  * and queues a SynthesisTask on TaskExecutor. The writer reports audio and ranges back through the
  * public send methods. stopSpeechSynthesis filters every pending text, ends it and cancels it on
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,6 +74,11 @@
     private long initCompleteTime = 0;
     // Set once the current initialization has finished or failed.
     private volatile boolean initSignalled = false;
+    /**
+     * Longest time in milliseconds that startSpeechSynthesis waits for the initialization. Zero
+     * means that it waits without a limit.
+     */
+    private volatile long initTimeout = 0;
     private MLLocalModelManager modelManager = MLLocalModelManager.getInstance();
 
     @KeepTTS
@@ -132,18 +139,40 @@
         // past. For example, with completion at 1000 ms a call at 1000 checks the flag and a call
         // at 1001 skips it.
         if (completeTime == 0L || currentTime <= completeTime) {
-            // Wait until the engine initialization has finished.
+            long timeout = initTimeout;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            boolean timedOut = false;
+            // Wait until the engine initialization has finished or the timeout has passed.
             lock.lock();
             try {
                 // The loop guards against spurious wakeups. An interrupt ends the wait and
                 // synthesis continues anyway.
                 while (!initSignalled) {
-                    condition.await();
+                    if (timeout == 0L) {
+                        condition.await();
+                    } else if (remainingNanos > 0L) {
+                        // The result is the time left, so wakeups do not extend the total wait.
+                        remainingNanos = condition.awaitNanos(remainingNanos);
+                    } else {
+                        timedOut = true;
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 AudioLog.debug(TAG, "InterruptedException:" + e.getMessage());
             } finally {
                 lock.unlock();
+            }
+
+            if (timedOut) {
+                AudioLog.info(TAG, "startSpeechSynthesis|initialization not finished after " + timeout + " ms");
+                // The client may be missing or belong to the previous configuration, so the text
+                // is skipped. Its start and end are still reported to the listener.
+                if (listener != null) {
+                    listener.onStart(task.getText());
+                    listener.onEnd(task.getText());
+                }
+                return;
             }
         }
 
@@ -245,6 +274,21 @@
         this.initCompleteTime = initCompleteTime;
     }
 
+    public long getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
+     * Limits how long startSpeechSynthesis waits for the initialization. A request whose wait
+     * exceeds the limit is skipped: the listener gets its start and end, but no audio follows.
+     * The new value applies to requests that start after this call.
+     *
+     * @param initTimeout limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setInitTimeout(long initTimeout) {
+        this.initTimeout = Math.max(0L, initTimeout);
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
